The seat-relation grid spaces its rows unevenly. The space above the first row and below the last row is the spacing dimension once, but the gap between two stacked rows is that dimension twice, so rows look looser inside the grid than at its edges.

We want the same space above the first row, between every two rows and below the last one, equal to the existing dimension. A single row must look as it does now, and columns must gain no horizontal spacing. With two or more rows, the content becoming shorter is expected.

The cause is in `getItemOffsets`. It reads one pixel value from `R.dimen.z` and assigns it to both `outRect.top` and `outRect.bottom` for every item, without looking at where the item sits. RecyclerView adds decoration offsets together and does not collapse them, so the bottom offset of one row and the top offset of the next row both count. The comment there even states that two stacked rows end up twice the dimension apart. The outer edges only get one offset each, which is where the mismatch comes from.

Suppose the dimension resolves to 8 pixels and the list has four items, which makes two rows. Today positions 0 to 3 all get top 8 and bottom 8, so the spacing down the grid reads 8, 16, 8. Under the new rule positions 0 and 1 get top 8 and bottom 8, while positions 2 and 3 get top 0 and bottom 8, so it reads 8, 8, 8. The total vertical spacing drops from 32 to 24 pixels. With one or two items there is only the first row, and it keeps top 8 and bottom 8 exactly as today.

I could halve the offsets and make up the difference with padding on the RecyclerView. However, halving an odd pixel value loses a pixel, and padding would spread one spacing rule over two mechanisms. Doubling the outer edges would also even things out, but it would change how a single row looks, which should stay as it is. Keeping the full dimension below every item and adding it above the first row only needs no division and leaves the one-row case alone.

The mirrored rule, with space above every item and extra space below the last row, gives the same picture but is more fragile. Whether an item is in the last row depends on the item count. When items are appended, an existing item can stop being in the last row without its own position changing, and RecyclerView may then keep using its cached offsets until the decorations are invalidated. Being in the first row depends only on the item's own position, and RecyclerView recomputes the offsets of an item whose position shifts. That is why `setData` can keep simply handing the list to `adapter.commitData`.

For the position I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. The adapter position becomes `NO_POSITION`, which is -1, for an item that has been removed but is still being laid out for its disappearing animation. As -1 is less than 2, such an item would be treated as part of the first row and would gain a top offset in the middle of the animation. The layout position matches the pass that is asking for the offsets.

The test for the first row is a comparison with the number of columns, which holds because the layout manager gets no custom span size lookup, so each item takes one span. That number is currently a literal 2 passed to `GridLayoutManager`. The decoration now has to agree with it, so I put it in one constant and pass it to both. I also move the decoration out of `initView` into a small private class that takes the column count, which gives the spacing rule a place to be explained and leaves `initView` with setup only. The old comment about the doubled gap goes away, since it would be false.

A test should lay the view out with one, two, three and four items and check the decoration offsets. Positions 0 and 1 should have equal top and bottom offsets, later positions should have a top offset of zero, and left and right should be zero throughout. Three items is worth including because the lone item in the second row must follow the second-row rule. It is also worth inserting two items at the front of a list that is already laid out, and checking that the former first row loses its top offset.

@@ -2,7 +2,8 @@
  * Shows seat-relation items in a two-column grid. The constructor inflates the layout, sets up the
  * RecyclerView with a LegoAdapter that has MultiSeatRelationComponent registered, then calls
  * bindSeatRelationIds from the base class. Callers push items through setData, which hands the
- * whole list to the adapter.
+ * whole list to the adapter. The space above the first row, between rows and below the last row is
+ * the same.
  */
 package com.lorrenia.ktvlib.view
 
@@ -38,23 +39,12 @@
     private fun initView() {
         AppMethodBeat.i(156249)
         // With two spans, items fill each row in pairs, left then right.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.layoutManager = gridLayoutManager
         adapter.register(MultiSeatRelationComponent())
         recyclerView.adapter = adapter
 
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                AppMethodBeat.i(156233)
-                super.getItemOffsets(outRect, view, parent, state)
-                // Each item gets the same space above and below, so two stacked rows end up twice
-                // this dimension apart, while left and right offsets stay zero.
-                val space = ResourceUtils.getDimenPixel(R.dimen.z)
-                outRect.top = space
-                outRect.bottom = space
-                AppMethodBeat.o(156233)
-            }
-        })
+        recyclerView.addItemDecoration(RowSpacingDecoration(COLUMN_COUNT))
         AppMethodBeat.o(156249)
     }
 
@@ -63,4 +53,30 @@
         adapter.commitData(list)
         AppMethodBeat.o(156254)
     }
+
+    /**
+     * Spaces the rows evenly. Every item leaves the space below itself, and only the items of the
+     * first row leave it above as well, so the gap between two rows is not counted twice. Left and
+     * right offsets stay zero.
+     *
+     * The offsets depend on an item's own position and never on the item count, so an item that
+     * keeps its position keeps the right offsets when the list grows or shrinks.
+     */
+    private class RowSpacingDecoration(private val columnCount: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            AppMethodBeat.i(156233)
+            super.getItemOffsets(outRect, view, parent, state)
+            val space = ResourceUtils.getDimenPixel(R.dimen.z)
+            // The adapter position would be NO_POSITION for an item that is animating out.
+            val inFirstRow = parent.getChildLayoutPosition(view) < columnCount
+            outRect.top = if (inFirstRow) space else 0
+            outRect.bottom = space
+            AppMethodBeat.o(156233)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
